Tapping a box row can report the wrong box, or crash the app, when the box list changes before the adapter has been notified. The click handler looks the box up in the shared list by the row's current position at tap time. If the list was reordered, replaced or shortened in the meantime, that position now points at another box or past the end. A tap should always report exactly the box the tapped row is showing. A row that is being removed or has no box should still be ignored.

The adapter keeps the caller's list by reference and reads it in two places. `onBindViewHolder` takes `boxes.get(position)` to fill a row. The click listener, attached once in the `ViewHolder` constructor, calls `getAdapterPosition()` at tap time. If that is not `RecyclerView.NO_POSITION`, it passes `boxes.get(getAdapterPosition())` to `listener.clicked`. The header comment admits that this only works if the list changes together with a notification to the adapter.

Nothing in the adapter can enforce that rule, and the click path is where breaking it does the most harm. `getAdapterPosition()` only knows about changes the adapter has been told about. If the list behind `boxes` is cleared and refilled, reordered, or has an element replaced, and the matching notify call has not run yet, the position still describes the old layout. The code then indexes the new contents with it. The fragment builds the adapter with its own `boxes` list, and that list is probably refreshed from data that arrives asynchronously. A tap that lands between the mutation and the notification is therefore plausible, not theoretical.

Here is a concrete case. Three rows show boxes A, B and C at positions 0, 1 and 2. The list is then changed to [C, A], and the notification is still pending. A tap on the third row yields position 2, and `boxes.get(2)` throws IndexOutOfBoundsException inside the click handler, which takes the app down. A tap on the first row yields position 0, and the listener receives C while the row on screen says A. The user opens the wrong box without any sign that something went wrong.

What the row displays is decided entirely by the last bind. `onBindViewHolder` sets the name, status, icon and tracker dot from one `CarWashBox`. That object is the one thing the tap can be trusted to mean. So I want the holder to remember the box it was bound to, and the click to report that object instead of looking it up again.

This stays correct through the usual list operations. For an item move, RecyclerView relocates the holder without rebinding it, so the holder's box moves with its row. For a changed item or a full data set change, the row is rebound before it shows new content, and the remembered box is replaced along with the texts and icons. In every case the remembered box equals what is on screen. Under normal, well-notified use it is also the very same object `boxes.get(getAdapterPosition())` would have returned, because the bind fetched it from that list at that position. The fragment's listener therefore receives exactly what it receives today whenever the list and the notifications agree.

I considered keeping the position lookup and adding a bounds check against `boxes.size()`. That removes the crash but still reports C for a tap on the row showing A, so it fixes only half the problem.

I also considered having the adapter copy the list in the constructor and offer its own update method. RecyclerView's notify methods are final, so the adapter cannot tell when the caller has changed its list. The fragment most likely mutates its `boxes` and then notifies. A private copy would silently stop those updates from reaching the rows. Keeping the reference for binding and changing only what the click reports leaves the caller's contract untouched.

The `NO_POSITION` check stays. A row animating out after a removal, or a holder not yet laid out after a full data set change, still reports nothing. That behaviour is deliberate and documented in the existing comment. A tap on a row that is already on its way out should not open anything, even though the holder still remembers a box.

I add one more condition: a holder with no remembered box is ignored. Every holder that reaches the screen has been bound, so in practice this only covers holders between creation and first bind, or after recycling. It costs nothing and keeps `listener.clicked` from ever receiving null. The listener field comment says the listener must be non-null before a tap, and that stays true; the new condition concerns the box, not the listener.

To keep recycled holders from pinning old `CarWashBox` objects in the pool, I override `onViewRecycled`, call the super implementation, and clear the remembered box. A recycled holder is detached and cannot be tapped. The clearing matters for memory and for keeping the holder's state honest until its next bind, which sets the box again first thing.

The bind itself changes in one spot. Right after `CarWashBox box = boxes.get(position);` it stores that box on the holder, before any view is touched, so the stored box and the displayed fields always come from the same object. The status, icon, name color and tracker dot logic below stays exactly as it is.

The field is package-private on the inner `ViewHolder`, matching the adapter's own package-private fields rather than the public view fields. Nothing outside the adapter should set it. The click handler also stops calling `getAdapterPosition()` twice, since the position is now only checked, not used for indexing.

Several comments become false and have to be corrected. The header says the click handler fetches the box from the same list the binds use. The `boxes` field comment says rows and clicks both read the caller's list. The comment above `setOnClickListener` says the listener reads the position at tap time so it stays right after moves. Each is reworded to say the click reports the box the row was last bound to. The header keeps its warning that the list should change only together with a notification, because binds still read it directly and RecyclerView itself still depends on that.

A test should pin down the scenario above. Bind rows for A, B and C. Then change the backing list to [C, A] without notifying, and perform a click on each visible row. The listener must receive A, B and C respectively, and no exception may be thrown. Further tests: after `notifyItemMoved` from 0 to 2, clicking the row now at position 2 yields A; after `notifyItemChanged` with a new object at that index and a layout pass, the click yields the new object; and a click on a row removed with `notifyItemRemoved` but still animating calls the listener not at all.

@@ -2,8 +2,9 @@
  * Lists car wash boxes in a RecyclerView and reports a tapped row to a Listener, passing that
  * row's CarWashBox. Each bind works out a status text, an icon and a name color from three flags
  * on the box (available, busy and tracker state), then sets a separate tracker dot. The click
- * handler reads the adapter position at tap time and fetches the box from the same list the binds
- * use. That list should therefore change only together with a notification to the adapter.
+ * handler passes the box the tapped row was last bound to, so a tap always reports what the row
+ * shows, even when the list has been changed and the adapter not yet told. The list should still
+ * change only together with a notification to the adapter, because binds read it directly.
  */
 package com.syvozo.g_moika_manager.adapters;
 
@@ -35,7 +36,7 @@
     int notAvailableNameColor   = Color.parseColor("#ff6c6c6c");
 
     /**
-     * Kept by reference, so rows and clicks both read the caller's list.
+     * Kept by reference, so binds read the caller's list; clicks use the box each row was bound to.
      */
     List<CarWashBox> boxes;
     /**
@@ -65,6 +66,8 @@
     public void onBindViewHolder(BoxesAdapter.ViewHolder holder, int position) {
 
         CarWashBox box = boxes.get(position);
+        // Remember the box before filling the views, so a tap reports exactly what this row shows.
+        holder.boundBox = box;
         String status = null;
         // These defaults are the unavailable case's name color; image starts at 0, and every
         // branch below sets the icon it needs.
@@ -116,6 +119,13 @@
         return boxes.size();
     }
 
+    @Override
+    public void onViewRecycled(BoxesAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows nothing, so it keeps no box until its next bind.
+        holder.boundBox = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mBoxName;
@@ -123,6 +133,10 @@
         public ImageView mBoxImage;
         public View rootView;
         public ImageView trackerStatusImageView;
+        /**
+         * The box this row was last bound to; null before the first bind and after recycling.
+         */
+        CarWashBox boundBox;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -131,15 +145,19 @@
             mBoxImage = (ImageView) itemView.findViewById(R.id.box_item_icon);
             trackerStatusImageView = (ImageView) itemView.findViewById(R.id.tracker_status_img);
             rootView = itemView.findViewById(R.id.root_view);
-            // The listener is attached once, when the holder is created, and reads the position at
-            // tap time instead of capturing it at bind time, so it stays right after rows move.
+            // The listener is attached once, when the holder is created, and reports the box this
+            // holder was last bound to. A moved row keeps its box, and a changed row is rebound
+            // before it shows new data, so the tap always matches what the row displays.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // A row being removed or not yet laid out has no position and is not passed.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        listener.clicked(boxes.get(getAdapterPosition()));
+                    // A row being removed or not yet laid out has no position and is not passed,
+                    // and neither is a holder that has no box bound to it.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || boundBox == null)
+                        return;
+
+                    listener.clicked(boundBox);
 
                 }
             });
